The update method of AmountAlertObserver is harder to read than its job requires. The rule that turns a date into the end of its day is written out twice, field by field, once for the last log day and once for yesterday. The comparison only works while both copies agree. The filter in front of it packs model state, main frame flags, argument validity and the ten-second throttle into one long condition. Please state the end-of-day rule once and make the filter readable. Behaviour must stay exactly as it is, including when a retrieval starts.

The heart of this method is a comparison of two moments: lastDate, built from the last log date, and pastDate, built from the current time. Each is pushed to 23:59:59 of its day by four set calls, and the two groups are identical apart from the variable name. The comparison with before is only meaningful because both groups set exactly the same fields to exactly the same values. If someone corrects one group and forgets the other, a last log from yesterday stops being equal to pastDate, and the check may start a retrieval for nothing.

The millisecond field shows how easily that could happen. It is set to 59 in both places, which looks like a slip for 999. Today it is harmless, since both sides carry the same value. A well-meant fix to pastDate alone would make yesterday's log compare as earlier than the end of yesterday. I leave the value at 59, because changing it is not part of this work, but writing it once means any later correction reaches both sides together.

The two blocks also share more than the set calls. Both begin with Calendar.getInstance(), and both may step back by a day: pastDate always does, lastDate only when noLogSent is true. So the common operation is "the end of the day that lies some number of days before this date". A small private static method taking a Date and a day count covers both. I could share only the four set calls through a method that modifies a Calendar it is given, but that would leave the creation and the day shift spread over the caller, and these are half of what makes the block long.

With the fuller method, lastDate becomes endOfDay(lastLogDate, noLogSent ? 1 : 0) and pastDate becomes endOfDay(new Date(), 1). Passing new Date() gives the same instant that a fresh Calendar.getInstance() would hold, so yesterday is still worked out from the moment of the call, in the default time zone. The day shift still happens before the hour is set, as it does now, which keeps the order of calendar operations the same around a clock change. Adding zero days when a log exists leaves the calendar where it is.

Take a check made on 10 March. If the last log is dated 9 March at 14:30, the present lines turn both calendars into 9 March 23:59:59 with 59 milliseconds, before returns false and nothing starts. The new lines build the same two values and give the same answer. If the last log is dated 8 March, lastDate ends on 8 March and pastDate on 9 March, so before is true under both versions.

The case with no log yet deserves the same care. There lastLogDate falls back to the start date, and one day is taken off it. On 10 March, a start date of 9 March gives the end of 8 March and the check finds the logs behind; a start date of 10 March gives the end of 9 March, which equals pastDate, so it does not. The ternary keeps precisely this shift. The comment explaining it stays true and now sits directly above the call that applies it. The existing guard on lastLogDate still stands before that call, so endOfDay never receives null.

The filter is the other awkward part. Its second line runs through the busy flag, the automatic log flag, isValid and the throttle in a single stretch, mixing whether a retrieval is permitted with whether enough time has passed. I split it into two private predicates, isRetrievalAllowed and isCheckDue, and keep isValid between them. That preserves the present order of evaluation and the short-circuiting. The cast of the argument to Byte remains ahead of the whole condition, so an unsuitable argument fails just as it does now.

For the throttle I give the bare 10000 a name next to lastCheck, and keep both the strict greater-than and the separate test for zero. A check exactly 10000 milliseconds after the previous one is still refused, and one at 10001 is let through. The zero test is nearly redundant with a normal clock, but removing it would technically alter the result on a machine whose clock sits near the epoch, and it costs nothing to retain. The predicate only reads lastCheck, so asking whether a check is due does not restart the throttle.

Nothing outside needs to follow. MainTMS constructs the observer with itself and a salle, and AmountAlertTask holds one as its owner; the constructor and the existing fields keep their form, and everything new is private. A test should pin down the date boundary: last log yesterday, last log two days ago, and no log with a start date of yesterday and of today. It should also cover the throttle at its limit. Such a test probably needs stand-ins for the main frame and the model, plus some control over the clock, so I would treat it as separate work.

@@ -21,6 +21,8 @@
 {
 	MainTMS mainFrame;
 	Salle model;
+	// Minimum time between two checks, in milliseconds.
+	private static final long CHECK_INTERVAL = 10000;
 	private long lastCheck = 0;
 
 	public AmountAlertObserver(MainTMS mainFrame, Salle model)
@@ -35,8 +37,7 @@
 	{
 		// The notification argument is read as a Byte, and only the value 1 counts as valid.
 		boolean isValid = (Byte)arg == 1;
-		if (  (model.getState() == 3 || model.getState() == 1 || model.getState() == 5)
-		    && !mainFrame.isBusy() && mainFrame.getModel().isLogAutomatic() && isValid && (lastCheck == 0 || System.currentTimeMillis() - lastCheck > 10000))
+		if (isRetrievalAllowed() && isValid && isCheckDue())
 		{
 			// The throttle restarts here, before the date checks, so even a check that starts no
 			// task blocks the next one for ten seconds.
@@ -46,21 +47,10 @@
 				boolean noLogSent = lastLogDate == null;
 				if (noLogSent) lastLogDate = mainFrame.getModel().getStartDateValue();
 				if (lastLogDate != null) {
-					Calendar lastDate = Calendar.getInstance();
-					lastDate.setTime(lastLogDate);
 					// With no log yet, the start date minus one day is used, so a start date of
 					// yesterday gives the day before and triggers the task.
-					if (noLogSent) lastDate.add(Calendar.DAY_OF_MONTH, -1);
-					lastDate.set(Calendar.HOUR_OF_DAY, 23);
-					lastDate.set(Calendar.MINUTE,      59);
-					lastDate.set(Calendar.SECOND,      59);
-					lastDate.set(Calendar.MILLISECOND, 59);
-					Calendar pastDate = Calendar.getInstance();
-					pastDate.add(Calendar.DAY_OF_MONTH, -1);
-					pastDate.set(Calendar.HOUR_OF_DAY, 23);
-					pastDate.set(Calendar.MINUTE,      59);
-					pastDate.set(Calendar.SECOND,      59);
-					pastDate.set(Calendar.MILLISECOND, 59);
+					Calendar lastDate = endOfDay(lastLogDate, noLogSent ? 1 : 0);
+					Calendar pastDate = endOfDay(new Date(), 1);
 					// Both dates are set to 23:59:59 of their day, so a last log from yesterday
 					// equals pastDate and starts nothing; one from two days ago starts the task.
 					if (lastDate.before(pastDate)) { // only when the last date is before the end of yesterday
@@ -71,4 +61,30 @@
 			}
 		}
 	}
+
+	// True when the model state and the main frame allow an automatic log retrieval.
+	private boolean isRetrievalAllowed()
+	{
+		return (model.getState() == 3 || model.getState() == 1 || model.getState() == 5)
+		    && !mainFrame.isBusy() && mainFrame.getModel().isLogAutomatic();
+	}
+
+	// True for the first check, then only once the interval has passed.
+	private boolean isCheckDue()
+	{
+		return lastCheck == 0 || System.currentTimeMillis() - lastCheck > CHECK_INTERVAL;
+	}
+
+	// Returns the end of the day that lies daysBefore days before the given date.
+	private static Calendar endOfDay(Date date, int daysBefore)
+	{
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		end.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE,      59);
+		end.set(Calendar.SECOND,      59);
+		end.set(Calendar.MILLISECOND, 59);
+		return end;
+	}
 }
